The medicine stock list shows only what was stored when the screen was opened. If a user taps the plus button, adds stock and comes back, the new medicine is missing until the screen is closed and opened again, which looks as if the entry was lost.

The list should show the current stored rows whenever the user returns to it after leaving for another screen. Each row should appear once, the list should keep its scroll position, and rows that are no longer stored should disappear, even when none remain. The first opening should look as it does today.

The class comment already states the limitation: the rows are loaded once from onCreate, and nothing is loaded again when the user returns. The same comment says the plus button opens AddStockActivity, so the main reason to leave this screen is to change the very data it shows. When the user comes back, Android normally resumes the same activity instance, onCreate does not run again, and the list still reflects the table as it was on opening.

The worst case is a first medicine. With an empty table the present method takes the else branch, logs that the record count is 0 and gives the list no adapter at all. The user adds one medicine, returns, and still faces a blank list. With three stored rows and one added, the list shows three where the table holds four.

The lifecycle callback that fits is onRestart. It runs when a stopped activity is coming back to the foreground, and it does not run on first creation. Putting the load in onResume would also work, but onResume follows onCreate and onStart directly, so every opening would read the table twice, or the load would have to leave onCreate and the opening sequence would change. Starting AddStockActivity for a result is another route, but it depends on that screen reporting a result and would miss rows changed by any other path.

Calling the existing loader a second time is not enough, because it only ever appends to dataList. With three rows on opening and four in the table on return, dataList would go from three entries to seven, with the first three medicines shown twice. So the loader has to empty dataList before it reads. After that, the same return gives exactly four entries. The method is public, and the one difference for anyone calling it repeatedly is that it now replaces the contents instead of adding to them, which is surely what a load is meant to do.

For the display I weigh two options. I could keep one adapter and call notifyDataSetChanged, which works only if SchedulRefillAdapter holds on to the list it is given. It probably does, but that is a property of another class. Building a fresh adapter, as the present code does on each load that finds rows, is right either way, and the table is probably small enough for the cost not to matter. Everything runs on the main thread in one go, so no layout pass can happen between emptying dataList and attaching the new adapter.

A fresh adapter has one drawback: setAdapter removes the row views, and the list jumps back to the top. A user who has scrolled to the twentieth medicine would lose that place after every visit elsewhere. LinearLayoutManager can hand out its position as a Parcelable and take it back, so I keep one layout manager in a field, ask it for its state before the adapter is replaced, and restore it afterwards. The order matters, because the position is read from the row views that setAdapter takes away. If the table has shrunk below the saved position, the layout manager discards that position instead of failing.

On the first load that finds rows the field is still null, so a vertical layout manager is created and set just as now, and there is no state to restore. That leaves the opening of the screen alone, including whatever position the RecyclerView itself brings back after a rotation. HomeActivity opens this screen with a plain Intent, and a test starts it from the home screen; both go through onCreate, which needs no alteration.

The empty case needs a deliberate step now that loads can repeat. Before, having no rows simply meant that no adapter was ever set. If rows were on screen and the table is empty on return, doing nothing would leave old medicines visible, so the adapter is set to null. On a first opening with an empty table this has no visible effect, since the list has no adapter anyway.

One limit is worth knowing. onRestart needs the activity to have been stopped, which happens when a full-screen activity covers it. AddStockActivity is probably such a screen, but its theme should be checked, because a translucent or dialog style would only pause this one. Rows also have to be stored before that screen finishes, which is the natural order for a save.

A test should create the activity with a few rows, stop it, insert another and restart it, then expect the adapter's item count to grow by exactly one. Further cases are starting empty and returning to one row, deleting everything and returning to a list without an adapter, and a scrolled list that keeps its first visible position. The class comment must also stop claiming that nothing is reloaded.

@@ -1,15 +1,16 @@
 /*
  * Shows every stored medicine row in a vertical list, and the plus button opens AddStockActivity.
- * onCreate loads the rows once through getAllRecordFromTableInfo, which copies each cursor row
- * into a TabletInfo in dataList and only then builds the adapter. An empty table therefore leaves
- * the list with no adapter. This class reloads nothing when the user returns, so new rows appear
- * only when the activity is created again.
+ * onCreate loads the rows through getAllRecordFromTableInfo, which copies each cursor row into a
+ * TabletInfo in dataList and then has showRecords build the adapter. onRestart loads them again
+ * when the user comes back, for example after adding stock, and the list keeps its scroll
+ * position. An empty table leaves the list with no adapter.
  */
 package com.cydetor.reminder;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +30,9 @@
     String TAG = "ReminderListActivity";
     SchedulRefillAdapter catAdapter;
     List<TabletInfo> dataList = new ArrayList<>();
+    // Stays null until a load finds rows; kept afterwards so that a reload can ask it for the
+    // scroll position.
+    private LinearLayoutManager listLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +49,17 @@
         getAllRecordFromTableInfo();
     }
 
+    // Runs when the user comes back after another screen covered this one, but not on first
+    // creation, so the load in onCreate is not repeated.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getAllRecordFromTableInfo();
+    }
+
     public void getAllRecordFromTableInfo() {
+        // Each load replaces the rows of the one before; without this they would be listed twice.
+        dataList.clear();
         String tabletId, tabletname, teblateType, qtyPerDose, qtyType, scheduleName, startDate, endDate, instructuin;
         String timeSlotId, howManyDays, totTablet;
         // A new helper is created for each load; it and the cursor are both closed at the end,
@@ -72,20 +86,39 @@
                 dataList.add(new TabletInfo("" + tabletId, "" + tabletname, "" + teblateType, "" + qtyPerDose, "" + qtyType, "" + scheduleName, "" + startDate, "" + endDate, "" + instructuin, "" + timeSlotId, "" + howManyDays, "" + totTablet));
             }
             Log.e(TAG, "getAllRecordFromTableInfo: " + dataList.size());
-            // The click callback only logs the position.
-            catAdapter = new SchedulRefillAdapter(MedicineStockListActivity.this, dataList, pos -> {
-
-                Log.e(TAG, "onCreate: " + pos);
-            });
-            LinearLayoutManager llm = new LinearLayoutManager(MedicineStockListActivity.this, LinearLayoutManager.VERTICAL, false);
-            binding.recReminder.setLayoutManager(llm);
-            binding.recReminder.setAdapter(catAdapter);
-
         } else {
             Log.e(TAG, "getAllRecordFromTableInfo: record is 0");
         }
         cursor.close();
         database.close();
+        showRecords();
+    }
+
+    // Puts the current dataList on screen, at the position the list was scrolled to before.
+    private void showRecords() {
+        if (dataList.isEmpty()) {
+            // Takes away rows that an earlier load showed and the table no longer holds.
+            catAdapter = null;
+            binding.recReminder.setAdapter(null);
+            return;
+        }
+        Parcelable scrollState = null;
+        if (listLayout == null) {
+            listLayout = new LinearLayoutManager(MedicineStockListActivity.this, LinearLayoutManager.VERTICAL, false);
+            binding.recReminder.setLayoutManager(listLayout);
+        } else {
+            // Read before setAdapter, which removes the row views the position is taken from.
+            scrollState = listLayout.onSaveInstanceState();
+        }
+        // The click callback only logs the position.
+        catAdapter = new SchedulRefillAdapter(MedicineStockListActivity.this, dataList, pos -> {
+
+            Log.e(TAG, "onCreate: " + pos);
+        });
+        binding.recReminder.setAdapter(catAdapter);
+        if (scrollState != null) {
+            listLayout.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
